The vertical calibration screen loses track of the calibration points it is given. Points handed over before the drag area has a size are drawn unscaled and read back far outside the 1920 by 1080 picture. Points nobody has dragged come back slightly shifted, so confirming repeatedly makes them creep. An undragged set also ends up misplaced when the drag area changes size. Points should wait until they can be drawn, read back meanwhile exactly as given, return unchanged if not dragged, and follow a resize while untouched. Reading must not disturb the displayed points, nor should later changes to the caller's list. Dragged points convert as today.

The screen speaks two coordinate systems. Callers deal in a 1920 by 1080 picture space, while pointMoveView deals in its own pixels, and getPoints and setPoints translate between them through scaleCoordinate. The screen itself remembers nothing: once setPoints has run, the only record of the calibration is what the view holds, in view pixels. All the trouble I want to fix comes from that missing memory.

The worst case is timing. setPoints posts a runnable that reads getValidWH and scales each point. If the view has not been laid out by then, which is quite possible because mode 101 hides it, the size is probably zero, and scaleCoordinate returns the coordinate unchanged when either size is zero. The view then receives picture coordinates as though they were pixels, and nothing revisits them when a real size arrives.

Take a point at (1500, 800) and a view that is still 0 by 0. Today the view is given (1500, 800) as it stands. Suppose it is later laid out at 1080 by 608. Reading back computes 1500 * 1920 / 1080, which truncates to 2666, and 800 * 1080 / 608, which truncates to 1421. Both are outside the picture, and the user has touched nothing. With the new lines the point waits, is placed at (843, 450) once the size is known, and reads back as (1500, 800).

The second problem shows even when the timing is right. Both directions truncate, so a round trip leans towards the top left corner. With the view at 1080 by 608, (1500, 800) is placed at (843, 450), and today that reads back as (1498, 799). Feed that in again and it is placed at (842, 449) and returns as (1496, 797). Opening the screen and confirming without dragging is enough to move the calibration, and doing it repeatedly moves it further.

Rounding to the nearest pixel instead of truncating is the tempting small fix, but it does not cure this. A view narrower than the picture has fewer pixels than there are picture columns, so several picture positions share one view pixel and no rounding rule can tell them apart afterwards. The only exact answer for a point that was not moved is the value that was handed in, so I have to keep that value. I leave scaleCoordinate alone, which also means dragged points convert exactly as they do now.

So I keep two pieces of state. waitingPoints holds what setPoints was given until the view can take it. placedPoints holds the last set actually handed to the view: the picture coordinates, the pixel positions they became, and the size they were computed for. Comparing the view's current points with those pixel positions tells me which ones have been dragged, without needing any drag callback from DragPointsView.

In getPoints, waiting points win: if the view has not taken the latest set, the caller gets a copy of that set. Otherwise each view point is compared with the placed position at the same index. If they are equal and the size still matches, the stored picture point is returned; if not, the usual conversion applies. Going by index matters because two close picture points can land on the same pixel, and a search by position alone could return the wrong one. If the view reports more points than were placed, the extra ones have nothing to match and are simply converted.

Dragging one corner therefore changes only that corner. With the same 1080 by 608 view, if the point at (843, 450) is dragged to (800, 400), it reads back as (1422, 710), the same as under the present arithmetic, while its undragged neighbours keep their original values. A point dragged away and returned to precisely its old pixel counts as untouched, which is harmless, since the stored value is one that this pixel stands for.

For the trigger I use a layout change listener on pointMoveView, which posts the same placing task that setPoints posts. Retrying on a delay would be guesswork, and forcing a measure of a hidden view would fight its parent. Layout is the moment at which a size can appear, and going through post keeps the call into the view outside the layout pass, as it is now. If placing the points causes another layout, the next run finds nothing waiting and an unchanged size, so it stops there.

The listener also lets me handle a resize. If the view goes from 1080 by 608 to 720 by 405, the point at (843, 450) would today read back as (2248, 1200). While the whole set is still exactly where it was put, I recompute it from picture space, giving (562, 300). I do this only for an untouched set, because I do not know whether DragPointsView rescales its own points when its size changes. Finding the old pixel positions intact shows that it has not done so. If anything has been dragged, I leave the set alone, and it converts against the current size as today.

Ownership of the lists needs care as well. The present getPoints calls set on the very Point objects that pointMoveView returns. If the view hands out its live list, which still has to be checked, merely reading the calibration overwrites the displayed positions. Building fresh points makes the question irrelevant. For the same reason the view receives its own copies, so dragging cannot alter my record of where things were placed, and setPoints copies its argument immediately rather than reading the caller's list later inside the posted task.

I treat a size as usable only when both dimensions are above zero. getValidWH may subtract some margin, so a view without a layout could conceivably report a negative number, which the zero test in scaleCoordinate would let through. If there is no usable size and nothing is waiting, getPoints still goes through scaleCoordinate and behaves as it does now, only on copies.

onDestroy is empty today. Since the screen now keeps a listener and a reusable task, I detach the listener and remove any queued placing there, so a late layout pass does no work for a closed screen. The constructor and the ICalibration methods keep their signatures; both CalibrationAc activities construct this class with themselves as context and callback, and that continues to work without any change on their side.

A test should pin down four things. Points set at size zero read back as given, and are placed at (843, 450) for the example once a 1080 by 608 layout arrives. An untouched round trip returns identical values however often it is repeated. Moving one point changes only that point, and calling getPoints twice gives equal results. Finally, a resize re-places an untouched set but not one with a dragged point. The conversion only needs a view with a controllable size, so these checks probably suit an instrumented test or a stubbed DragPointsView.

@@ -4,7 +4,8 @@
  * IUiCalibration callback. It differs in using text buttons whose strings updateUI swaps per mode.
  * It also adds a description and a hint line, uses a NetFailFreshViewV1 that reports refreshes
  * through a listener, and has an extra full-screen action. Drag points are converted between a
- * 1920 by 1080 space and pointMoveView's size in both directions.
+ * 1920 by 1080 picture space and pointMoveView's size in both directions. The picture-space values
+ * are remembered, so points wait until the view has a size and undragged points read back exactly.
  */
 package com.lanronia.base2light.ac.calibration;
 
@@ -36,6 +37,11 @@
 
 public class CalibrationUiV implements ICalibration {
   private final static String TAG = CalibrationUiV.class.getSimpleName();
+  /**
+   * Size of the picture space that callers of getPoints and setPoints work in.
+   */
+  private final static int PICTURE_WIDTH = 1920;
+  private final static int PICTURE_HEIGHT = 1080;
   @BindView(R2.id.pic_show)
   ImageView picShow;
   /**
@@ -67,11 +73,33 @@
   private View rootView;
   private Unbinder unbinder;
   private IUiCalibration callback;
+  /**
+   * Picture-space points from setPoints that pointMoveView has not taken yet; null when nothing is
+   * waiting.
+   */
+  private List<Point> waitingPoints;
+  /**
+   * The set pointMoveView was last given; null before the first one.
+   */
+  private PlacedPoints placedPoints;
+  private final CaughtRunnable placeTask = new CaughtRunnable() {
+    @Override
+    protected void runSafe() {
+      placePoints();
+    }
+  };
+  /**
+   * A layout pass is when pointMoveView gets or changes its size. The work is posted so that the
+   * view is not modified in the middle of the pass.
+   */
+  private final View.OnLayoutChangeListener layoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(placeTask);
 
   public CalibrationUiV(AppCompatActivity context, IUiCalibration callback) {
     this.callback = callback;
     rootView = View.inflate(context, R.layout.b2light_ac_calibration_vertical, null);
     unbinder = ButterKnife.bind(this, rootView);
+    pointMoveView.addOnLayoutChangeListener(layoutListener);
     // Set only after bind, because netFailFresh is null until then; the lambda captures the
     // constructor's callback and checks it on every tap.
     netFailFresh.setListener(() -> {
@@ -132,7 +160,8 @@
 
   @Override
   public void onDestroy() {
-
+    pointMoveView.removeOnLayoutChangeListener(layoutListener);
+    pointMoveView.removeCallbacks(placeTask);
   }
 
   @OnClick(R2.id.back)
@@ -157,18 +186,26 @@
 
   @Override
   public List<Point> getPoints() {
-    if (pointMoveView != null) {
-      List<Point> result = pointMoveView.getPoints();
-      int[] wh = pointMoveView.getValidWH();
-      for (Point point : result) {
-        final int x = point.x;
-        final int y = point.y;
-        point.set(scaleCoordinate(wh[0],1920, x), scaleCoordinate(wh[1], 1080,y));
-      }
-
-      return result;
-    }
-    return new ArrayList<>();
+    if (pointMoveView == null) return new ArrayList<>();
+    // The view does not show the latest points yet, so its own ones would be out of date.
+    if (waitingPoints != null) return copyPoints(waitingPoints);
+
+    int[] wh = pointMoveView.getValidWH();
+    boolean sameSize = placedPoints != null && placedPoints.isFor(wh);
+    List<Point> viewPoints = pointMoveView.getPoints();
+    List<Point> result = new ArrayList<>();
+    for (int i = 0; i < viewPoints.size(); i++) {
+      Point viewPoint = viewPoints.get(i);
+      // Converting back would lose the part truncated on the way in, so an undragged point returns
+      // the value it was set with.
+      if (sameSize && placedPoints.isUntouched(i, viewPoint)) {
+        result.add(new Point(placedPoints.picturePoints.get(i)));
+      } else {
+        result.add(new Point(scaleCoordinate(wh[0], PICTURE_WIDTH, viewPoint.x),
+            scaleCoordinate(wh[1], PICTURE_HEIGHT, viewPoint.y)));
+      }
+    }
+    return result;
   }
 
   @Override
@@ -179,22 +216,8 @@
   @Override
   public void setPoints(final List<Point> points) {
     LogInfra.Log.e(TAG, "setPoints:" + points.size());
-    pointMoveView.post(new CaughtRunnable() {
-      @Override
-      protected void runSafe() {
-        int[] wh = pointMoveView.getValidWH();
-        List<Point> temps = new ArrayList<>();
-        for (Point point : points) {
-          final int x = point.x;
-          final int y = point.y;
-          int xNew = scaleCoordinate(1920, wh[0], x);
-          int yNew = scaleCoordinate(1080, wh[1], y);
-          temps.add(new Point(xNew, yNew));
-        }
-        pointMoveView.setPoints(temps);
-      }
-    });
-
+    waitingPoints = copyPoints(points);
+    pointMoveView.post(placeTask);
   }
 
   /**
@@ -206,6 +229,41 @@
       return  cur;
     }
     return (int) ((cur * dst) * 1.0f / src);
+  }
+
+  /**
+   * Runs after setPoints and after each layout pass of pointMoveView. Without a usable size the
+   * points keep waiting; after a size change an undragged set is placed again from picture space.
+   */
+  private void placePoints() {
+    int[] wh = pointMoveView.getValidWH();
+    if (wh[0] <= 0 || wh[1] <= 0) return;
+
+    List<Point> picturePoints = waitingPoints;
+    if (null == picturePoints) {
+      if (null == placedPoints || placedPoints.isFor(wh)) return;
+      // Once something was dragged, the positions in the view belong to the user.
+      if (!placedPoints.isUntouched(pointMoveView.getPoints())) return;
+      picturePoints = placedPoints.picturePoints;
+    }
+
+    List<Point> viewPoints = new ArrayList<>();
+    for (Point point : picturePoints) {
+      viewPoints.add(new Point(scaleCoordinate(PICTURE_WIDTH, wh[0], point.x),
+          scaleCoordinate(PICTURE_HEIGHT, wh[1], point.y)));
+    }
+    waitingPoints = null;
+    placedPoints = new PlacedPoints(picturePoints, viewPoints, wh[0], wh[1]);
+    // The view gets its own copies, so dragging cannot change what placedPoints remembers.
+    pointMoveView.setPoints(copyPoints(viewPoints));
+  }
+
+  private static List<Point> copyPoints(List<Point> points) {
+    List<Point> copies = new ArrayList<>();
+    for (Point point : points) {
+      copies.add(new Point(point));
+    }
+    return copies;
   }
 
   @Override
@@ -282,4 +340,34 @@
       break;
     }
   }
+
+  /**
+   * One set of points as given to pointMoveView: the picture-space values, the view positions they
+   * became, index by index, and the view size used for that.
+   */
+  private static class PlacedPoints {
+    final List<Point> picturePoints;
+    final List<Point> viewPoints;
+    final int width;
+    final int height;
+
+    PlacedPoints(List<Point> picturePoints, List<Point> viewPoints, int width, int height) {
+      this.picturePoints = picturePoints;
+      this.viewPoints = viewPoints;
+      this.width = width;
+      this.height = height;
+    }
+
+    boolean isFor(int[] wh) {
+      return width == wh[0] && height == wh[1];
+    }
+
+    boolean isUntouched(int index, Point current) {
+      return index < viewPoints.size() && viewPoints.get(index).equals(current);
+    }
+
+    boolean isUntouched(List<Point> current) {
+      return viewPoints.equals(current);
+    }
+  }
 }
